Every run of a retry task works out the other server's address from scratch. Each branch of the type switch calls the domain rewrite separately, so running the same task again repeats string work whose answer cannot change for that task. Retry tasks are built on failure paths that can fire in bursts and may be handed on or re-posted. A task should produce its fallback address once and reuse it on later runs. Which requests are sent, with which arguments, and the exceptions a mismatched payload raises must stay exactly as they are.

Today run declares a local fallbackUrl, then each of the four switch arms fills it with its own RequestUtils.replaceDomain call before handing it to get, postJson, uploadFile or uploadFiles with the retry flag true. Types 0 and 1 rewrite the String cast out of payload. Type 2 and the default arm rewrite url. Nothing is kept between runs, so every call of run on the same instance does the rewrite again from the same, final input.

The input to the rewrite is fixed at construction. Both url and payload are final, and the constructor a caller uses decides which of them holds the request URL. For one task instance the source string never changes. The rewrite probably depends only on its argument, since it maps an address on one server onto the other. Repeating it on every run therefore buys nothing. It is string scanning and building on a path that fires when requests are already failing, and it can fire for many requests at once when a server is unreachable.

I want the rewrite to happen once per task, on the first run, and the result to be reused. I store it in a private volatile field, cachedFallbackUrl, and fill it through a small private helper, resolveFallbackUrl. The helper reads the field once. If the field is null, it picks the source string the same way the switch does, rewrites it and stores the result. run calls the helper once before the switch, and the arms just pass the local on as they do today.

I compute the value lazily rather than in the constructors. Doing the rewrite at construction would move the replaceDomain call from the retry moment to the failure moment, and it would charge the cost even when the task is never run. The callbacks build a task whenever a first attempt fails, and retryOnDomainError probably declines many of those. The lazy form keeps the first run's timing identical to today.

The choice of source string in the helper has to match the switch exactly. Types 0 and 1 read (String) payload. Type 2, type 3 and every out-of-range value read url, because the default arm covers all of those. I write the condition as type == 0 || type == 1 and send everything else to url. That keeps the existing comment about the default arm true. A task built with an odd type still rewrites url and still goes to uploadFiles.

Exceptions must not move. For types 0 and 1, today's cast of payload to String happens before replaceDomain and before get or postJson. In the helper the same cast happens at the same point in the first run, so a non-String payload still throws ClassCastException from run and no request is made. For type 2 and the default arm, payload is not touched by the helper. The casts to File and ArrayList of File stay in the call arguments, after the rewrite, as before. The constructor comment saying a mismatched payload throws ClassCastException when run stays accurate.

If replaceDomain returns null, the field stays null and the next run rewrites again. That matches today's behaviour for that case exactly. Caching a null would need a separate flag and would freeze a result that a later call might improve. I only memoise non-null results.

On threading, the field is volatile so a value written by one thread is seen whole by another. Two threads running the same instance at once could both find the field empty and both rewrite. Both store the same string, so the race is harmless and needs no lock. A lock would cost more on the common single-run path than the duplicate rewrite it avoids.

Here is an example. Take a type 2 task built by the upload callback with url set to some request URL U. Today the first run calls replaceDomain(U), gets some fallback F and uploads to F. A second run of the same instance calls replaceDomain(U) again and uploads to F again. After the change the first run still calls replaceDomain(U) once and uploads to F. The second run finds F in cachedFallbackUrl and uploads to F without calling replaceDomain. For a type 0 task with payload holding URL P and url holding the tag key, both versions pass the key through unchanged as the second argument to get. The first run rewrites P; later runs reuse that result.

Two comments have to follow the code. The comment inside run says each branch moves the URL before re-running, and that is no longer where it happens. I reword it to say the fallback is resolved once, before the switch. I also document the new field where the other fields are declared. The public fields, both constructors and every call made from the switch keep their names, argument order and retry flag. So the four callbacks that build these tasks compile and behave as they do now.

A test should pin down four things. First, one run of each type calls the same RequestUtils method with the same fallback as before. Second, a second run of the same instance reuses the first fallback without another rewrite, which a replaceDomain call counter would show. Third, a type 0 task with a non-String payload still throws ClassCastException from run. Fourth, an out-of-range type still rewrites url and goes to uploadFiles.

@@ -21,6 +21,9 @@
     public final Serializable payload;
     public final Object extra;
     public final RequestUtils.ResponseListener listener;
+    // Fallback URL produced by replaceDomain on the first run; later runs of this task reuse it
+    // instead of rewriting the same, unchanging source URL again
+    private volatile String cachedFallbackUrl;
 
     /**
      * Used for types 0 and 1: key is stored in url and passed unchanged as the second argument to
@@ -47,14 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the request URL moved to the other server, calling replaceDomain only when no
+     * earlier run of this task has produced a result. Types 0 and 1 rewrite payload, every other
+     * type rewrites url, matching the branches of run. A null result is not kept, so the next run
+     * rewrites again.
+     */
+    private String resolveFallbackUrl() {
+        String resolved = cachedFallbackUrl;
+        if (resolved == null) {
+            String source = (type == 0 || type == 1) ? (String) payload : url;
+            resolved = RequestUtils.replaceDomain(source);
+            cachedFallbackUrl = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public final void run() {
-        String fallbackUrl;
-        // Each branch moves the URL to the other server (replaceDomain) before re-running the
-        // request.
+        // The URL is moved to the other server (replaceDomain) once, before the switch, and each
+        // branch re-runs the request against it.
+        String fallbackUrl = resolveFallbackUrl();
         switch (type) {
             case 0: {
-                fallbackUrl = RequestUtils.replaceDomain((String) payload);
                 RequestUtils.get(
                         listener,
                         url,
@@ -64,7 +82,6 @@
                 break;
             }
             case 1: {
-                fallbackUrl = RequestUtils.replaceDomain((String) payload);
                 RequestUtils.postJson(
                         listener,
                         url,
@@ -74,7 +91,6 @@
                 break;
             }
             case 2: {
-                fallbackUrl = RequestUtils.replaceDomain(url);
                 RequestUtils.uploadFile(
                         listener,
                         (File) payload,
@@ -86,7 +102,6 @@
             // Any type other than 0, 1 or 2 takes the multi-file path, so type 3 and out-of-range
             // values alike call uploadFiles.
             default: {
-                fallbackUrl = RequestUtils.replaceDomain(url);
                 RequestUtils.uploadFiles(
                         listener,
                         fallbackUrl,
